An album result arrives one page at a time, but the class only hands back the raw counters (TotalCount, PageIndex, PageSize, Count). Every screen that loads an album has to work out for itself how many pages exist, whether another page should be requested, and where the current page starts in the whole list. A topic screen already computes the start position by hand from the page index. The result should be able to answer these paging questions itself, consistently, with 1-based page numbering, and safely when the server leaves counters at zero. Existing getters and isEmpty must behave as they do now.

Today the class is a plain holder. It stores TotalCount, Count, PageIndex and PageSize as ints and returns them unchanged. Its only derived answer is isEmpty, which looks at the Items list and nothing else. The class knows everything needed to describe its place in the album, yet it cannot say whether more pages follow, how many pages there are, or at which album position its own items begin.

That logic therefore lives in the callers. One topic screen passes (result.getPageIndex() - 1) * pageSize to autoLocateToIndex, using its own pageSize rather than the one in the result. Another reads getTotalCount to size an adapter. A third checks the first item of a list against what it already holds, probably to spot a repeated page. Each of these is a small paging calculation tied to this result. Each is easy to get wrong at a boundary, such as rounding a partial last page or a PageIndex of 0 from a response without paging fields. The `- 1` in that caller also shows the numbering is 1-based, and nothing in this class records that.

I want the paging arithmetic to sit next to the fields it is built from. The first step is to document the convention. PageIndex gets a comment saying pages count from 1, and a public constant FIRST_PAGE_INDEX carries that value so the helpers and any caller refer to one number instead of a bare literal. I place it beside the BG_POSITION constants, because the class already holds its named values there.

Next comes getPageCount. It returns 0 when TotalCount or PageSize is not positive, since a zero page size would divide by zero and a non-positive total means there is nothing to page through. Otherwise it divides and rounds up. I write the rounding as TotalCount / PageSize plus one if there is a remainder, rather than (TotalCount + PageSize - 1) / PageSize. The second form can overflow int when the server sends a very large total, and the first cannot. For TotalCount = 45 and PageSize = 20 this gives 2 + 1 = 3. For TotalCount = 40 it gives exactly 2.

hasNextPage is then simply PageIndex < getPageCount(). With 45 items, a page size of 20 and PageIndex = 2, it returns true because 2 < 3. With PageIndex = 3 it returns false. If the counters are missing, the page count is 0, so any PageIndex of 0 or above gives false. A caller that reads a counter-less response therefore stops asking for pages instead of looping. A negative PageIndex with a valid total would give true, which matches the next helper's choice to restart at the first page.

getNextPageIndex builds on hasNextPage. It returns -1 when there is nothing more. Otherwise it returns the next page number, clamping an index below FIRST_PAGE_INDEX up to FIRST_PAGE_INDEX so a response with PageIndex = 0 asks for page 1 next, not page 1 by luck of arithmetic. I considered returning PageIndex unchanged at the end, but then a caller could request the same page again. The -1 sentinel makes "no next page" impossible to miss. In the worked case, PageIndex = 2 gives 3, and PageIndex = 3 gives -1.

getStartIndex gives the album position of this page's first item: (PageIndex - FIRST_PAGE_INDEX) * PageSize. It returns 0 when PageIndex is below the first page or PageSize is not positive. For PageIndex = 2 and PageSize = 20 that is 20, and for page 3 it is 40, which matches what the topic screen computes by hand when its own page size equals the result's. Returning 0 for unusable counters is the least surprising fallback, because locating to the top of a list is harmless. I leave the callers alone. Whether they should switch to this helper, and whether their local pageSize always equals getPageSize, still needs checking per screen.

I also add getItemCount, which returns the size of Items or 0 for a null list. Count is whatever the server claimed, while the list is what actually arrived, and the two can disagree. Callers that need the real number of items in hand, for instance to decide whether the list grew, should not have to null-check the list each time. With this helper, isEmpty becomes getItemCount() <= 0. That is the same condition as the current null-or-size-at-most-zero check, so every caller's existing guard gives the same answer for a null list, an empty list and a filled one.

The isEmpty comment stays true, since the result still ignores Count, TotalCount and Album. I extend it with one point the new helpers bring up. An empty page is not proof that the album has ended, because hasNextPage is computed from the counters and may still be true. I state this so nobody treats isEmpty as an end-of-data signal. The class header comment also described the class as nothing but fields plus isEmpty, so it needs a sentence on the paging helpers and what they derive from.

I do not touch the BgPosition handling, even though callers compare getBgPosition against literals 1 and 2. That is a separate concern, and mixing it in would blur this change. The getters and setters, toString and the field names stay as they are. The fields are private and their capitalised names probably mirror the server's JSON keys, so renaming them could break deserialisation. Every new member is additive, which means the repository methods that produce this type and the activities that consume it compile and behave as before.

A test should pin down getPageCount for an exact multiple (40/20 is 2), a remainder (45/20 is 3), a zero page size and a zero total (both 0), and a total near Integer.MAX_VALUE, to show the rounding does not overflow. For hasNextPage and getNextPageIndex it should cover a middle page, the last page, and PageIndex = 0 with and without a valid total. getStartIndex should give 0, 20 and 40 for pages 1 to 3 at size 20, and 0 for a zero page size. Finally, isEmpty should still be true for null and empty lists and false for a one-item list, regardless of what Count says.

@@ -2,6 +2,8 @@
  * Paged result for one album, extending ContentUnit: paging counters, the Album itself, its
  * AlbumItem list and a background layout position. The Items field is exposed as getAlbumItems and
  * setAlbumItems, and isEmpty looks only at that list.
+ * Paging helpers derive the page count, the next page to request and the offset of this page from
+ * TotalCount, PageIndex and PageSize; pages are numbered from 1.
  */
 package com.lanvezo.ott.data.entity.onlinevideo;
 
@@ -12,6 +14,10 @@
 public class AlbumItemListResult extends ContentUnit {
     private int TotalCount;
     private int Count;
+    /**
+     * Index of the page this result holds. Pages are numbered from FIRST_PAGE_INDEX (1), so the first
+     * item of this page sits at (PageIndex - 1) * PageSize in the whole album.
+     */
     private int PageIndex;
     private int PageSize;
     /**
@@ -31,6 +37,11 @@
     public static final int BG_POSITION_DOWN = 1;
     public static final int BG_POSITION_UP = 2;
 
+    /**
+     * Page numbering used by PageIndex; the first page of an album is page 1.
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
+
     public Album getAlbum() {
         return Album;
     }
@@ -47,8 +58,38 @@
         return Count;
     }
 
+    /**
+     * Number of items actually held in this page, 0 for a null list. Unlike getCount this does not
+     * rely on the server-reported counter.
+     */
+    public int getItemCount() {
+        return Items == null ? 0 : Items.size();
+    }
+
     public int getPageIndex() {
         return PageIndex;
+    }
+
+    /**
+     * Position of this page's first item within the whole album, or 0 when PageIndex or PageSize
+     * hold no usable paging values.
+     */
+    public int getStartIndex() {
+        if (PageIndex < FIRST_PAGE_INDEX || PageSize <= 0) {
+            return 0;
+        }
+        return (PageIndex - FIRST_PAGE_INDEX) * PageSize;
+    }
+
+    /**
+     * Index of the page to request after this one, or -1 when no further page exists. An index
+     * below FIRST_PAGE_INDEX is treated as "nothing loaded yet", so the first page is returned.
+     */
+    public int getNextPageIndex() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return PageIndex < FIRST_PAGE_INDEX ? FIRST_PAGE_INDEX : PageIndex + 1;
     }
 
     public int getPageSize() {
@@ -60,14 +101,30 @@
     }
 
     /**
+     * Number of pages the album spans at the current PageSize, rounding a partial last page up.
+     * Returns 0 when TotalCount or PageSize is not positive.
+     */
+    public int getPageCount() {
+        if (TotalCount <= 0 || PageSize <= 0) {
+            return 0;
+        }
+        return TotalCount / PageSize + (TotalCount % PageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when pages after this one exist according to TotalCount and PageSize.
+     */
+    public boolean hasNextPage() {
+        return PageIndex < getPageCount();
+    }
+
+    /**
      * Returns true for a null or empty Items list, whatever Count or TotalCount hold; a set Album
-     * does not make the result non-empty.
+     * does not make the result non-empty. An empty page does not mean the album has ended; use
+     * hasNextPage for that.
      */
     public boolean isEmpty(){
-        if (Items == null || Items.size() <= 0){
-            return true;
-        }
-        return false;
+        return getItemCount() <= 0;
     }
 
     public void setAlbum(Album album) {
